When a range button is tapped, it turns green at once. If the reload then fails because of a network error, a code other than 1, or an empty data list, the old pages stay on screen but the button still claims the new range. The highlighted button should always name the range whose charts are actually shown, so users are not misled.

Today each day button in onClick paints itself green and the other two grey, then calls initData with its day count, before any reply arrives. In the handler, only a code of 1 with a non-empty data array changes the pages. Every other outcome does nothing to the screen apart from dismissing the buffer dialog: a different code, an empty or missing array, or HTTP_MEG_ERROR with its toast. In that case the pager still holds the previous range's pages, while the highlight already sits on the range that was never loaded. The button colours simply record the last tap, not the data on screen.

I want the fragment to track two day counts. The first is the range of the last request. The second is the range of the pages currently shown. initData is the single place every request passes through, so it records its type argument in requestedDays there. The handler copies that into shownDays only inside the branch that has a non-empty array, which is the branch that rebuilds the pages. After the history branch, and in the error branch, a small highlightRange(shownDays) repaints the three buttons using the same green/white and grey/dark-grey colours that onClick uses. After a good reply shownDays already equals the tapped range, so the repaint changes nothing visible. After a bad one it moves the highlight back.

I could move the painting out of onClick so that it only happens when a reply succeeds. That would leave the user with no feedback while the dialog is up, and it would rewrite three blocks that work fine. I also considered folding the three colour blocks in onClick into the new helper. That is tidier but unrelated churn, so onClick stays as it is, and the helper just reuses its colour values.

Edge cases need some care. shownDays starts at 1 because onCreateView loads the 1-day range, and the layout probably shows that button as selected at first. If even the first load fails, reverting to 1 therefore matches the screen. Replies carry no range of their own, so the handler assumes a reply belongs to the latest request. A second tap before the first reply could mismatch this, but the buffer dialog is probably modal and blocks such taps. The comments on the handler's failure paths currently say nothing changes on screen, and now they must mention the highlight. The type field and the refresh logic are untouched. A test should load 1 day successfully, tap 7, deliver a reply with code 0, and assert that btnDay1 is green and btnDay7 grey. It should then tap 3, deliver a non-empty reply, and assert that btnDay3 stays green.

For a concrete case, start from a successful 1-day load and tap 7 days. If the reply has code 1 and an empty data array, the present code leaves btnDay7 green over the 1-day charts. With the new lines, shownDays stays 1 and highlightRange(1) makes btnDay1 green again. If the same tap gets a network error instead, the toast shows and the highlight likewise returns to btnDay1. If the reply has data, shownDays becomes 7 and btnDay7 stays green.

@@ -123,12 +123,35 @@
     /**
      * Shows the buffer dialog until the reply or the error message dismisses it. type is the day
      * count (1, 3 or 7 from the buttons), sent with the current house id. The reply arrives on
-     * handler, with what set to the history type or to the error type.
+     * handler, with what set to the history type or to the error type. The day count is kept in
+     * requestedDays so the handler knows which range a good reply shows.
      */
     public void initData(int type) {
+        requestedDays = type;
         mBufferDialog.show();
         String para = HttpSend.getHistoryData(pref.getCurrentHouseid(), type);
         OkHttpUtils.post_Form(Config.GET_HISTORY_DATA, "para", para, handler, HttpMsgType.HTTP_MEG_GET_HISTORY_DATA);
+    }
+
+    /**
+     * Day range of the last request, and day range of the pages now on screen; the latter starts
+     * at 1 because onCreateView loads the 1-day range.
+     */
+    private int requestedDays = 1;
+    private int shownDays = 1;
+
+    /**
+     * Paints the button of the given day range green with white text and the other two grey,
+     * with the same colours that onClick uses.
+     */
+    private void highlightRange(int days) {
+        Button[] buttons = {btnDay1, btnDay3, btnDay7};
+        int[] ranges = {1, 3, 7};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = ranges[i] == days;
+            buttons[i].setBackgroundColor(Color.parseColor(selected ? "#07b762" : "#e1e1e1"));
+            buttons[i].setTextColor(Color.parseColor(selected ? "#ffffff" : "#747474"));
+        }
     }
 
     /**
@@ -255,13 +278,14 @@
                 mBufferDialog.dismiss();
                 String result = (String) msg.obj;
                 // Assumes the reply is a JSON object with an integer code. Any code other than 1,
-                // or an empty or missing data array, changes nothing on screen beyond dismissing
-                // the dialog.
+                // or an empty or missing data array, leaves the pages as they were; the dialog is
+                // dismissed and the highlight goes back to the range those pages show.
                 JsonObject jo = (JsonObject) parser.parse(result);
                 JsonPrimitive jpCode = jo.getAsJsonPrimitive("code");
                 if (gson.fromJson(jpCode, Integer.class) == 1) {
                     JsonArray ja = jo.getAsJsonArray("data");
                     if (ja != null && ja.size() > 0) {
+                        shownDays = requestedDays;
                         // First load, or no pages yet after a failed one: titles come from each
                         // entry's app name, in server order, and tabs are bound once through setData.
                         if (type == 0 || mFragments == null) {
@@ -294,10 +318,15 @@
                         }
                     }
                 }
+                // After a good reply shownDays already equals the requested range, so this only
+                // changes the buttons when nothing new was shown.
+                highlightRange(shownDays);
             } else if (msg.what == HttpMsgType.HTTP_MEG_ERROR) {
-                // On a network failure the dialog is closed and a toast says the connection
-                // failed; the existing pages stay as they were.
+                // On a network failure the dialog is closed, a toast says the connection failed
+                // and the highlight goes back to the range of the existing pages, which stay as
+                // they were.
                 mBufferDialog.dismiss();
+                highlightRange(shownDays);
                 ToastUtils.Toast(getActivity(), "网络连接失败");
             }
         }
